The order form computes its running total in five separate places: on the first fill, in each of the two amount editors, after a payment plan is confirmed, and after a coupon comes back from the picker. Each place repeats the same formula and redraw. The two editors also each carry a full watcher that differs only in which figure it stores, and the plan dialog applies a plan twice, once per branch. A change to the pricing rule would have to be made in every copy. The form should compute and redraw the total in one place, with no visible change in behaviour.

Today the activity holds six figures that drive the price: fu, ya, rentPrice, yaPrice, agentFee and zhaGenCoupon. Whenever one of them changes, the code writes out the same three statements: sumPrice becomes fu * rentPrice + ya * yaPrice + agentFee, cutPrice becomes zhaGenCoupon, and setPriceText(sumPrice, cutPrice) redraws both labels. These three statements appear at the end of setOtherInfo, in afterTextChanged of the deposit watcher, in afterTextChanged of the agent-fee watcher, at the end of the payment-plan confirm handler, and in the request-code-1 branch of onActivityResult. Five copies of one rule is the main weakness. sumPrice is also what the confirm button sends as the order amount, so any copy that drifts from the others would put a wrong amount into a submitted order.

The fix I want is a single private method that performs those three statements in that order, called from all five places. I call it recomputePrice. Each caller keeps its own job of storing its figure, and the new method takes over the arithmetic and the redraw. The method reads the fields directly and takes no parameters. All five copies read the same fields and write the same two fields, so passing values in would only bring the repetition back into the call sites.

The two TextWatchers form the second block of duplication. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and each afterTextChanged runs the same logic: an empty string counts as 0, otherwise the whole text goes through Integer.parseInt, the result is stored in one field, and the total is rebuilt. The only difference is the field, yaPrice in one and agentFee in the other. I plan a small private abstract inner class, AmountWatcher, that implements TextWatcher. It keeps the two empty callbacks, does the parse in afterTextChanged, hands the int to an abstract onAmountChanged, and then calls recomputePrice. Each editor then gets a few lines that only say where its amount goes.

I also considered one watcher parameterised by the EditText and a switch on view identity. That is worse. It ties the watcher to view lookups and leaves a branch that has to list both editors. An abstract hook keeps the "where does the value go" decision at the place the watcher is attached, which is how the code reads today. The class has to be an inner class and not a static nested one, because it calls recomputePrice on the activity.

The order of operations inside the watcher has to stay the same. Today Integer.parseInt runs before the field is assigned, so a non-numeric or overflowing string throws before yaPrice or agentFee changes and before any redraw. In the shared version the parse also comes first, into a local, then onAmountChanged stores it, then recomputePrice runs. A failing parse therefore still throws at the same point with the same fields untouched. I am not adding any handling for that exception. That would be a behaviour change this refactor does not ask for.

The payment-plan confirm handler has a third, smaller duplication. Both branches of the isTouchTwo test set typeId from rentTypeIdList, ya from rentPledgeList and fu from rentPayList. One branch reads at idIndex, the other at 0. I pull those three assignments into applyPayPlan(int index), keeping the order typeId, ya, fu. If a pledge or pay string fails to parse, the fields are then left in the same partly updated state as today.

I keep the label handling per branch. The touched branch shows rentType, the item string that the wheel reported, while the untouched branch shows renTypeList.get(0). Folding both into renTypeList.get(index) would rely on the wheel's item always matching the list entry at selectedIndex - 2. That probably holds, but it is an assumption about WheelView that I would rather not build in during a refactor. After the branches, recomputePrice replaces the three inline statements, and isTouchTwo is still reset afterwards.

In setOtherInfo the call replaces the final three statements. The comment above it, with fu=1, rentPrice=2000, ya=1, yaPrice=2000 and agentFee=500 giving 4500, still describes the formula recomputePrice applies, so it stays accurate. The earlier remark in that method, that setting the deposit text triggers a recompute through the already attached watcher, also stays true. AmountWatcher still calls recomputePrice from afterTextChanged.

In onActivityResult, zhaGenCoupon is still parsed from couponPrice first, and recomputePrice follows. A "0" price therefore still gives a deduction of 0 and the "暂不使用优惠券" label set just before, as now.

Worked example with the figures from that comment: fu=1, rentPrice=2000, ya=1, agentFee=500, and the user types "3000" into the deposit editor. Today the deposit watcher sets yaPrice to 3000 and computes 1*2000 + 1*3000 + 500 = 5500, then cutPrice equals zhaGenCoupon, say 50, and the labels read "租房总金额:¥5500" and "待减:¥50". With the new lines, AmountWatcher parses 3000, onAmountChanged stores it in yaPrice, and recomputePrice produces the same 5500 and 50 with the same labels. Clearing the editor gives amount 0 in both versions, so yaPrice is 0 and the total is 2500.

Second example: the plan dialog is confirmed without scrolling, and the first plan has pledge "2" and pay "3". Today the else branch sets typeId to rentTypeIdList.get(0), ya to 2 and fu to 3, then computes 3*2000 + 2*yaPrice + agentFee. With the new lines the else branch shows renTypeList.get(0) and calls applyPayPlan(0), which sets the same three fields, and recomputePrice gives the same total.

Nothing outside the activity changes. The view ids, the extras sent to the coupon picker and the payment screen, and the SubmitOrderRequest arguments stay as they are. The existing tests that set the deposit to "3000" and then to "", and click the confirm, plan and coupon rows, drive exactly these paths. They should keep passing unchanged. setPriceText keeps its signature and its clamp-for-display rule, and the new helpers go right after it.

A test should pin down that typing into each editor updates the total label with the formula, and that clearing either editor counts as 0. It should check that confirming the plan dialog without scrolling applies the first plan's pay and pledge counts to the total, and that a coupon result with price "0" leaves "待减:¥0". One agent-fee case is also worth adding, for example fee "800" with the other figures above giving 1*2000 + 1*2000 + 800 = 4800. That guards the agent watcher now that both editors share a single implementation.

@@ -314,9 +314,7 @@
         }
         // Example: fu=1, rentPrice=2000, ya=1, yaPrice=2000, agentFee=500 gives 1*2000 + 1*2000 +
         // 500 = 4500.
-        sumPrice = fu * rentPrice + ya * yaPrice + agentFee;
-        cutPrice = zhaGenCoupon;
-        setPriceText(sumPrice, cutPrice);
+        recomputePrice();
 
     }
 
@@ -359,53 +357,16 @@
         rlOrderInfoGiveType.setOnClickListener(this);
         rlZhagenCoupon.setOnClickListener(this);
 
-        etInputDeposit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A cleared editor counts as 0. Otherwise the whole text is parsed as an int and
-                // the total is rebuilt from the current fu, ya, rentPrice and agentFee.
-                if (StringUtils.isEmpty(s.toString())) {
-                    yaPrice = 0;
-                } else {
-                    yaPrice = Integer.parseInt(s.toString());
-                }
-                sumPrice = fu * rentPrice + ya * yaPrice + agentFee;
-                cutPrice = zhaGenCoupon;
-                setPriceText(sumPrice, cutPrice);
+        etInputDeposit.addTextChangedListener(new AmountWatcher() {
+            @Override
+            void onAmountChanged(int amount) {
+                yaPrice = amount;
             }
         });
-        etInputAgentFee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same recompute as the deposit watcher, here driven by the agent fee.
-                if (StringUtils.isEmpty(s.toString())) {
-                    agentFee = 0;
-                } else {
-                    agentFee = Integer.parseInt(s.toString());
-                }
-                sumPrice = fu * rentPrice + ya * yaPrice + agentFee;
-                cutPrice = zhaGenCoupon;
-                setPriceText(sumPrice, cutPrice);
+        etInputAgentFee.addTextChangedListener(new AmountWatcher() {
+            @Override
+            void onAmountChanged(int amount) {
+                agentFee = amount;
             }
         });
     }
@@ -508,24 +469,14 @@
                             //付款方式
                             if (isTouchTwo) {
                                 tvOrderInfoType.setText(rentType);
-                                //付款方式id赋值
-                                typeId = rentTypeIdList.get(idIndex);
-                                //付、押赋值
-                                ya = Integer.parseInt(rentPledgeList.get(idIndex));
-                                fu = Integer.parseInt(rentPayList.get(idIndex));
+                                applyPayPlan(idIndex);
                             } else {
                                 tvOrderInfoType.setText(renTypeList.get(0));
-                                //付款方式id赋值
-                                typeId = rentTypeIdList.get(0);
-                                //付、押赋值
-                                ya = Integer.parseInt(rentPledgeList.get(0));
-                                fu = Integer.parseInt(rentPayList.get(0));
+                                applyPayPlan(0);
                             }
                             // Both branches end with the new fu and ya, so the total is recomputed
                             // whether or not the wheel moved.
-                            sumPrice = fu * rentPrice + ya * yaPrice + agentFee;
-                            cutPrice = zhaGenCoupon;
-                            setPriceText(sumPrice, cutPrice);
+                            recomputePrice();
                             isTouchTwo = false;
                         }
                     });
@@ -637,9 +588,7 @@
                 // The returned id and amount replace the preselected coupon, then the total is
                 // redrawn.
                 zhaGenCoupon = Integer.parseInt(couponPrice);
-                sumPrice = fu * rentPrice + ya * yaPrice + agentFee;
-                cutPrice = zhaGenCoupon;
-                setPriceText(sumPrice, cutPrice);
+                recomputePrice();
                 break;
         }
     }
@@ -662,6 +611,59 @@
 
         tvRentSumPrice.setText("租房总金额:¥" + zong);
         tvHasCutPrice.setText("待减:¥" + jian);
+    }
+
+    /**
+     * Rebuilds the running total from fu, rentPrice, ya, yaPrice and agentFee, sets cutPrice to
+     * the current zhaGenCoupon and redraws both through setPriceText.
+     */
+    private void recomputePrice() {
+        sumPrice = fu * rentPrice + ya * yaPrice + agentFee;
+        cutPrice = zhaGenCoupon;
+        setPriceText(sumPrice, cutPrice);
+    }
+
+    /**
+     * Applies the payment plan at the given index of the parallel plan lists: its id, then its
+     * pledge count into ya and its pay count into fu.
+     */
+    private void applyPayPlan(int index) {
+        //付款方式id赋值
+        typeId = rentTypeIdList.get(index);
+        //付、押赋值
+        ya = Integer.parseInt(rentPledgeList.get(index));
+        fu = Integer.parseInt(rentPayList.get(index));
+    }
+
+    /**
+     * Shared watcher for the deposit and agent-fee editors. A cleared editor counts as 0;
+     * otherwise the whole text is parsed as an int. The amount is handed to onAmountChanged and
+     * the total is then rebuilt.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int amount;
+            if (StringUtils.isEmpty(s.toString())) {
+                amount = 0;
+            } else {
+                amount = Integer.parseInt(s.toString());
+            }
+            onAmountChanged(amount);
+            recomputePrice();
+        }
+
+        abstract void onAmountChanged(int amount);
     }
 
     @Override
